A failed reload of the e-book detail page closes the screen, even when the detail has already loaded and is on display. One network hiccup on returning to the page therefore throws the user out of a working page. Show the error and keep the loaded page open. Still close it when nothing has loaded, or when a completed payment is not yet reflected in the loaded detail.

`initFailure` dismisses the loading page and then always calls `showToastAndFinish(msg)`. The comment there justifies this by saying that nothing on the page is usable without the bean. That holds for the first request, but the comment on `isFirstInit` says that `getDetail` runs on every resume. A later request can fail while `bean` still holds the detail from an earlier load, and the page is closed even though it is perfectly usable.

The natural fix is to let `initFailure` look at `bean`. If it is null, closing stays right, because there is nothing to display. If it is set, `showToast(msg)` is enough: the user learns that the refresh failed and keeps the page, and the next resume tries again. I prefer this to skipping the reload on resume, because purchase state and progress probably depend on that reload. I also do not want to reuse `isFirstInit` for the decision, since it exists for tracking, while `bean` directly answers whether there is a detail to keep.

One case needs more care. `paySuccess` also calls `getDetail`, so that the purchased layout appears. If that reload fails and the page simply stays, the old detail still has `is_buy` at 0 and the page probably goes on offering a book that has just been paid for. Today the page closes in that situation, and I want to keep that. So I record in `hasPaid` that a payment has succeeded on this page, and set it before the reload starts. `initFailure` then closes the page when `hasPaid` is true and the loaded detail does not yet have `is_buy` at 1. The flag never has to be reset: once a reload brings a detail with `is_buy` at 1, the condition is false by itself, and later failures keep the page open again.

Take a loaded book with `is_buy` at 1 and a resume whose request fails with the message "timeout". At present the user sees "timeout" and the screen finishes. With the new condition `detail` is not null and `is_buy` is 1, so only the toast appears. Now take `is_buy` at 0, a successful payment and a failed reload. `hasPaid` is true and `is_buy` is still 0, so the screen finishes with the message, as it does now. A very first request that fails leaves `bean` null and also finishes the screen as before.

Tests should pin down four failures: before any load, after a load without a payment, after a payment with the old detail still in place, and after a payment once the purchased detail has arrived. The first and third must finish the activity, and the other two must leave it open with the message displayed. `dismissLoadingPage()` still runs first in all four. An activity that is recreated starts with `hasPaid` false, which is harmless, because its `bean` starts out null too and a failed first request closes it anyway.

@@ -73,6 +73,12 @@
     private var isFirstInit = true
 
     /**
+     * Set once a payment has succeeded on this page. Until a reload brings a detail with is_buy 1,
+     * the loaded bean is out of date and initFailure must not keep the page open on it.
+     */
+    private var hasPaid = false
+
+    /**
      * Used only to pass through to PayDialog.
      */
     private var act_id = ""
@@ -317,6 +323,8 @@
             payDialog.callBack = object : PayDialog.CallBack {
                 // Reloading after payment makes initSuccess show the purchased layout.
                 override fun paySuccess() {
+                    // Set before the reload, so that a failure of that reload already sees it.
+                    hasPaid = true
                     getDetail()
                 }
 
@@ -402,9 +410,17 @@
 
     override fun initFailure(msg: String) {
         dismissLoadingPage()
-        // A failed load closes the screen after showing the message, since nothing on the page is
-        // usable without the bean.
-        showToastAndFinish(msg)
+        val detail = bean
+        // The screen is closed after showing the message in two cases: nothing on the page is
+        // usable without the bean, and after a payment a bean that is not yet marked as bought
+        // would keep offering the book for sale.
+        if (detail == null || (hasPaid && detail.book.is_buy != 1)) {
+            showToastAndFinish(msg)
+            return
+        }
+        // Otherwise only a refresh failed: the page keeps the detail it already shows, and the
+        // next resume asks for it again.
+        showToast(msg)
     }
 
     /**
